The profile screen offers an update whenever the server's version name is merely different from the installed one. A server still reporting an older release, such as "1.0.9" against an installed "1.1.0", makes the update row prompt users to download an older APK. The update offer should appear only when the server's version is actually newer than the installed one.

When the reply arrives, `checkVersion` stores the `Version` and then sets `canUpdate` to true whenever `newVersion.getVersionName()` is not equal to the installed version name. The comment above that test admits that any difference counts, not only a newer one. The update row trusts `canUpdate` completely. It opens the dialog and, on confirm, hands the stored version to `VersionMgr.downloadAPK`. So a server that lags behind the installed build leads the user to install an older APK. Plain string comparison also treats "1.1" and "1.1.0" as different, so the same release counts as an update.

The fix is to compare the two names as dotted numeric versions and set `canUpdate` only when the server's side is strictly greater. I put that comparison in a small private static helper next to `checkVersion`, rather than inline in the callback, so it is easy to unit-test on its own. A lexicographic `compareTo` on the strings is not good enough: "1.10.0" would sort below "1.9.0". Each part therefore has to be read as a number. A part like "0-beta" should not throw, so I read only the leading ASCII digits of each part and treat a part with none as 0. I avoid `Integer.parseInt` so that a suffix cannot crash the callback. Missing trailing parts count as 0, which makes "1.1" and "1.1.0" equal.

The helper runs both inputs through `StringUtils.nullToEmpty`, which this class already uses. A null `getVersionName()` then gives all zeros and yields false, instead of the NullPointerException that `.equals` on a null name raises today. Both the local `appVersion` and the version name sent in the request come from `QMUIPackageHelper.getAppVersion`, so the installed side gets the same treatment. I keep the existing rule that `canUpdate` is only ever set to true and never cleared, which preserves the field's "never reset" contract. The field's comment and the comment in the callback both describe the old "names differ" rule, so both need rewording to say "newer". Nothing outside this class reads `canUpdate`; the only outside use is `MainActivity` constructing the fragment and the view binding calling `onViewClick`. Neither is affected.

Examples. Server "1.0.9" against installed "1.1.0": today `equals` is false, so `canUpdate` becomes true and the row offers a downgrade. With the new comparison the first parts tie at 1, then 0 < 1, so the result is false and the row says it is already current. Server "1.10.0" against installed "1.9.3": both today and afterwards `canUpdate` becomes true. The new path gets there because 10 > 9 in the second part. Server "1.1" against installed "1.1.0": today this is an update; afterwards every part ties and nothing is offered.

A test of the helper should cover these cases: an older, newer or equal server version; differing part counts; a multi-digit part like 10 versus 9; a suffixed part like "2-beta"; and a null server name. Each should check for the expected boolean and for no exception.

@@ -76,8 +76,8 @@
     @BindView(R.id.tv_version)
     TextView versionTV;
     /**
-     * Set true only in checkVersion when version names differ, and never reset to false within
-     * this fragment.
+     * Set true only in checkVersion when the server's version name is newer than the installed
+     * one, and never reset to false within this fragment.
      */
     private boolean canUpdate = false;
 
@@ -214,9 +214,9 @@
                         }
                         version = newVersion;
                         String appVersion = QMUIPackageHelper.getAppVersion(getContext());
-                        // Any difference counts, not only a newer one: server "1.0.9" against
-                        // installed "1.1.0" still sets canUpdate to true.
-                        if (!newVersion.getVersionName().equals(appVersion)){
+                        // Only a strictly newer server version counts: server "1.0.9" against
+                        // installed "1.1.0" leaves canUpdate unchanged.
+                        if (isNewerVersion(newVersion.getVersionName(), appVersion)){
                             canUpdate = true;
                         }
                     }
@@ -225,6 +225,33 @@
     }
 
     /**
+     * Compares dotted version names part by part as numbers; true only when serverVersion is
+     * strictly newer than localVersion. Missing parts count as 0 and only the leading digits of
+     * each part are read, so "1.2.0-beta" compares as 1.2.0 and a null name as 0.
+     */
+    private static boolean isNewerVersion(String serverVersion, String localVersion) {
+        String[] server = StringUtils.nullToEmpty(serverVersion).split("\\.");
+        String[] local = StringUtils.nullToEmpty(localVersion).split("\\.");
+        int length = Math.max(server.length, local.length);
+        for (int i = 0; i < length; i++) {
+            int s = i < server.length ? leadingNumber(server[i]) : 0;
+            int l = i < local.length ? leadingNumber(local[i]) : 0;
+            if (s != l) {
+                return s > l;
+            }
+        }
+        return false;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    /**
      * Delivered on the main thread because it writes a TextView; event codes other than
      * CHANGE_PROJECT are ignored.
      */
